The payment webhook does not store the notification the gateway actually sent. It parses the body into a map and then serializes that map again. The copy that ends up in the log line, in the webhook log row and in the matched transaction's checkout response is Jackson's rendering, not the received text. Whitespace is dropped, and numbers such as 10.50 can come back as 10.5. That makes the stored payload unreliable when reconciling or disputing a notification with the gateway. The endpoint should keep and store the body exactly as received. Bodies that are not a JSON object should still be rejected with a 400.

Today handleWebhook takes a Map<String, Object> as its request body. Spring's JSON converter builds that map, and the method immediately calls objectMapper.writeValueAsString on it to get rawJson. Everything downstream uses that string: the RAW log line, the rawPayload column of the webhook log row, and the checkout response that replaces the stored one when a transaction matches the dev reference. So the "raw" payload is really a round trip. Insignificant whitespace disappears, a decimal like 10.50 is parsed as a Double and written back as 10.5, and any number whose text form differs after parsing is changed. The file's own comment already admits this ("Jackson's rendering of the map rather than the exact bytes received"). That weakness is what I want to remove.

The cause is simply that the method never sees the text; it sees only the parsed map. The direct fix is to take the body as a String and do the parsing myself. Everything after the parse can then stay as it is. I still build the same Map<String, Object> with objectMapper.readValue and a TypeReference, and then run the same objectMapper.convertValue into WebhookPayload. That way the DTO, the signature check, the log entity fields and the transaction update see exactly the values they saw before. I considered reading the body straight into WebhookPayload instead. But that would change how unknown or oddly typed fields are handled relative to the convertValue path, and nothing here asks for that, so I keep the two-step conversion.

Once the converter no longer parses JSON for me, I take over its rejection duty. Today a malformed body, a JSON array or scalar, or the literal null never reaches the method. Spring answers 400, either because conversion fails or because a required body comes out null. I keep the 400 status with a small helper, readJsonObject. It returns the parsed map, or null when readValue throws a JsonProcessingException. That covers malformed text and also an array or scalar that cannot become a Map. It also returns null when the JSON is the literal null. The caller answers 400 with the body "Invalid JSON body", and the helper logs a warning with the parser's original message. The status matches today's behaviour, but the response body is now this short text instead of Spring's default error body. I state that difference openly. Gateways generally act on the status code, so 400 stays 400.

The parse happens before the existing try block rather than inside it. Inside, the catch of Exception would turn a bad body into a 500 "Webhook error". That would change the status for malformed input, which I do not want. Keeping the parse outside also leaves the 500 path meaning what it meant before: a failure while converting, saving or updating, after the body has been accepted.

Taking a String body has one side effect I should check. The StringHttpMessageConverter accepts any content type, not only JSON. A text/plain body holding a valid JSON object would now be processed where it previously got a 415. I accept that: the content is validated the same way, and the gateway sends JSON anyway. Charset is the other concern. Recent Spring versions probably decode application/json bodies as UTF-8 in the string converter, so non-ASCII names in the payload should arrive intact, but that is worth confirming against the Spring version in use. The TypeReference is held in a static final field so it is not rebuilt per request.

An example shows the gain. Take the body {"transaction": {"id": "T-1", "status": "1", "amount": 10.50}}. Today rawJson is {"transaction":{"id":"T-1","status":"1","amount":10.5}}, and that compacted, altered text is what gets logged and saved. Afterwards rawJson is the body character for character, spaces and 10.50 included. The log row still gets transactionId T-1 and status 1, because those still come from the converted payload.

A second example is the body [1,2]. Today Spring rejects it before the method runs, with a 400 and its default error body. Afterwards readValue throws a mismatched-input exception, readJsonObject returns null, a warning is logged, and the reply is 400 "Invalid JSON body". No log row is written in either case.

Several comments go stale and need mending. The file header says the raw body "is serialized and logged first" and that "any exception becomes a 500". It now has to say that the body is kept as received, and that a body which is not a JSON object gets a 400. The comment above the parsing, which describes the re-serialization, is replaced by one explaining that the text is kept verbatim. The comment before the transaction update mentions "the webhook's raw JSON", and I reword it to say the raw body as received. The stoken check, its 203 reply, and the order of saving the log row before checking the signature are untouched.

A test should post a JSON object containing extra whitespace and a trailing-zero decimal. It should assert that the saved WebhookLogEntity's rawPayload, and the matched transaction's checkout response, equal the posted string exactly. Further cases should check that an array, the literal null, and truncated JSON each get 400 with "Invalid JSON body" and save nothing. A valid notification with a bad stoken should still save its log row and get 203.

@@ -1,13 +1,16 @@
 /*
  * Receives gateway payment notifications and records each parsed one in a webhook log table. For
  * notifications tied to a known order reference, it copies the reported status and authorization
- * code onto the stored transaction. The raw body is serialized and logged first, and the log row
- * is saved before the signature is checked; the stoken check gates only the transaction update.
- * Any exception becomes a 500, and everything else gets 200, including a notification whose
- * reference matches no stored transaction.
+ * code onto the stored transaction. The raw body is kept exactly as received, logged first and
+ * stored in the log row, which is saved before the signature is checked; the stoken check gates
+ * only the transaction update. A body that is not a JSON object gets a 400, any other exception
+ * becomes a 500, and everything else gets 200, including a notification whose reference matches
+ * no stored transaction.
  */
 package com.elvevo.tws.controller;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elvevo.tws.infrastructure.adapter.input.rest.dto.WebhookPayload;
 import com.elvevo.tws.infrastructure.adapter.output.persistence.entity.WebhookLogEntity;
@@ -41,12 +44,18 @@
     private final ObjectMapper objectMapper;
     private final PaymentezConfig config;
 
+    private static final TypeReference<Map<String, Object>> RAW_PAYLOAD_TYPE = new TypeReference<>() {
+    };
+
     @PostMapping("/payhook")
-    public ResponseEntity<String> handleWebhook(@RequestBody Map<String, Object> rawPayloadMap) {
+    public ResponseEntity<String> handleWebhook(@RequestBody String rawJson) {
+        // The body is kept as the exact text received, so the logged and stored raw JSON matches
+        // what the gateway sent, including field order, whitespace and number formatting.
+        Map<String, Object> rawPayloadMap = readJsonObject(rawJson);
+        if (rawPayloadMap == null) {
+            return ResponseEntity.badRequest().body("Invalid JSON body");
+        }
         try {
-            // The body is re-serialized from the parsed map, so the stored raw JSON is Jackson's
-            // rendering of the map rather than the exact bytes received.
-            String rawJson = objectMapper.writeValueAsString(rawPayloadMap);
             log.info("Webhook RAW recibido de Paymentez: {}", rawJson);
 
             // Convertir el Map a nuestro DTO para facilitar el acceso a los campos
@@ -76,7 +85,7 @@
                 String devReference = payload.getTransaction().getDevReference();
                 // If no transaction matches, the database is left unchanged and the response is
                 // still 200; a match has its earlier checkout response replaced by the webhook's
-                // raw JSON.
+                // raw body as received.
                 transactionRepository.findByDevReference(devReference).ifPresent(transaction -> {
                     transaction.setStatus(payload.getTransaction().getStatus());
                     transaction.setAuthorizationCode(payload.getTransaction().getAuthorizationCode());
@@ -101,6 +110,19 @@
     }
 
     /**
+     * Reads the body exactly as received into a JSON object map, or returns null when it is not a
+     * JSON object (malformed JSON, an array, a scalar or the literal null).
+     */
+    private Map<String, Object> readJsonObject(final String rawJson) {
+        try {
+            return objectMapper.readValue(rawJson, RAW_PAYLOAD_TYPE);
+        } catch (JsonProcessingException e) {
+            log.warn("Webhook con cuerpo JSON inválido: {}", e.getOriginalMessage());
+            return null;
+        }
+    }
+
+    /**
      * stoken is md5hex("transactionId_appCode_userId_appKey"), so only the gateway, which holds the
      * app key, can sign a notification.
      */
